While the volume dialog is open, the hardware volume keys and the dialog's bars do not agree. Pressing a volume key leaves the dialog's own handling to the system, which adjusts whichever stream it picks, while the music bar keeps showing the old level. The user sees a stale slider right after changing the volume. Inside this dialog, the volume keys should step the music volume one notch at a time, and the music bar should move with each press, so the keys and the bar always show the same level.

At present, initViews reads the maximum and current level of the notification stream and the music stream, sizes each SeekBar to its stream's own maximum, and sets each bar's starting progress from getStreamVolume. From then on the bars only follow the user's finger, through CountSeekListener and MusicSeekListener. onCreateDialog only makes the dialog non-cancelable, so the back key and outside taps do nothing and OK is the only way out. Nothing in the dialog reacts to the hardware volume keys.

That gap matters because a volume dialog is exactly where a user reaches for the side buttons. A key press that the dialog does not consume falls through to the platform's default handling. That handling adjusts some stream, probably the ringer or music depending on the activity's volume control stream, and nothing feeds the new level back into the bars. Take a music stream with a maximum of 15 and a current level of 7. The music bar opens at 7 of 15. The user presses volume up, the platform may move music to 8, and the bar still reads 7. Dragging the bar afterwards then jumps the volume from a position the user never chose. The other outcome is no better: the key moves a different stream, and the dialog looks like it ignored the press.

I want the dialog to own the volume keys while it is showing. The natural hook is the Dialog that onCreateDialog already builds and configures: a DialogInterface.OnKeyListener set right next to setCancelable(false). I considered refreshing both bars from the AudioManager after letting the system handle the key. That would not help, because the listener runs before the default handling, so I would have to post a delayed refresh and still not control which stream moves. Handling the key directly is simpler and deterministic. On KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then read the stream back with getStreamVolume and set the music bar to that value. Reading back, rather than adding one to the bar, keeps the bar honest at the limits and on devices whose step sizes differ.

I pick the music stream because it is the stream a user most plausibly means during an exercise session, and there are only two keys for two bars. The notification bar stays touch-only. Letting the keys follow the last touched bar would mean wrapping the two existing seek listeners, which spreads a small feature across three classes. I keep the flags at 0 rather than FLAG_SHOW_UI. The dialog's own bar already shows the level, and a system volume panel on top of it would be redundant.

For this, the music SeekBar has to outlive initViews. I turn the local musicV into a private field, assign it there, and leave countV local because nothing else needs it. The stepping logic goes into a small private helper, adjustMusicVolume. It returns false when audioManager or musicV is still null, in which case the key falls through to the default handling as it does today. That case should not happen in practice, because key events only arrive once the dialog is shown and its views are probably built by then, but the guard is cheap.

Event actions need care. I step only on ACTION_DOWN. A held key delivers repeated ACTION_DOWN events, so holding the button walks the volume smoothly. ACTION_UP for the two volume keys is consumed without doing anything, so the platform never sees half a key press. All other key codes return false untouched, so the back key still reaches the dialog and is still ignored because the dialog is non-cancelable. The existing comment about OK being the only way out stays true, and I add a line to it about the volume keys.

When musicV.setProgress changes the value, MusicSeekListener receives onProgressChanged with fromUser false. That listener probably writes the progress back to the music stream, or ignores non-user changes. Either way, the value it sees is the one just read from the AudioManager, so any write-back is a no-op. If the value does not change, for example when the level is already at the limit, SeekBar fires no callback at all. This is worth checking against MusicSeekListener, but nothing in it can create a mismatch.

Worked through with the earlier numbers, maximum 15 and current 7: today a volume-up press leaves the bar at 7 whatever the stream does. With the listener, the music stream goes to 8 and the bar reads 8. A second press gives 9 and 9. At 15, ADJUST_RAISE leaves the stream at 15, getStreamVolume returns 15, and the bar stays put. At 0, volume down likewise stays at 0. The notification bar is never touched by the keys. ExerciseActionActivity still creates the dialog and sets its cancel listener exactly as before. notifyResult is unchanged.

A test should pin down four things. First, volume up and down on ACTION_DOWN move STREAM_MUSIC by one step and leave the music bar equal to getStreamVolume(STREAM_MUSIC). Second, ACTION_UP for those keys is consumed without a second step. Third, the notification stream's level is unchanged by either key. Fourth, the back key still does not dismiss the dialog. The header comment also gets a sentence so the class description covers the keys.

@@ -2,15 +2,18 @@
  * Lets the user set two stream volumes with seek bars, one for the notification stream and one for
  * music. Each bar is scaled to that stream's range and starts at its current level. The dialog
  * cannot be cancelled by the back key or an outside tap, so OK is the only way out. notifyResult
- * forwards to an optional cancel listener.
+ * forwards to an optional cancel listener. While the dialog is showing, the hardware volume keys
+ * step the music stream and the music bar follows, so the keys and the bar never disagree.
  */
 package com.eldano.sportsman.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.SeekBar;
@@ -20,6 +23,10 @@
 
 public class VolumeDialog extends BaseDialogFragment implements OnClickListener{
 	AudioManager audioManager ;
+	/**
+	 * Kept after initViews so the volume keys can move it along with the music stream.
+	 */
+	private SeekBar musicV;
 	/**
 	 * Null until setCancelListener is called; until then, notifyResult does nothing.
 	 */
@@ -47,7 +54,7 @@
 		   audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE) ;
 		   findView(R.id.ok).setOnClickListener(this);
 		   SeekBar countV=(SeekBar)rootView.findViewById(R.id.countv) ;
-		   SeekBar musicV=(SeekBar)rootView.findViewById(R.id.musicv) ;
+		   musicV=(SeekBar)rootView.findViewById(R.id.musicv) ;
 		   // Each bar's max is its stream's own maximum, so a progress value maps one-to-one onto
 		   // a volume index even when the two streams have different ranges.
 		   int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
@@ -65,9 +72,33 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// With cancelable set to false, the back key and outside taps are ignored, leaving only
-		// the OK button to close the dialog.
+		// the OK button to close the dialog. The volume keys are handled here so they step the
+		// music stream and keep the music bar in step with it.
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+					return false;
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+				return adjustMusicVolume(direction);
+			}
+		});
 		return dialog;
+	}
+	
+	/**
+	 * Moves the music stream one step in the given direction and sets the music bar to the
+	 * level the stream actually reached, so the bar stays correct at both limits.
+	 */
+	private boolean adjustMusicVolume(int direction) {
+		if (audioManager == null || musicV == null)
+			return false;
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		musicV.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return true;
 	}
 	
 	@Override
